The chart can draw only one line. The point grid handed to showChart may hold several rows, but everything after the first is ignored, so two series cannot be compared on one chart. Let a caller ask for the first several rows to be drawn together, each in a colour the caller supplies, so the lines can be told apart. The value axis must take every drawn row into account, otherwise a second line could run off the scale. Callers that pass only the grid must keep getting the first row alone, in the current colour and on the current axis.

showChart accepts a Point[][], but it uses only points[0]. It builds a single LineSet from that row, gives its dots and line the colour behind R.color.line, and finds min and max by walking points[0] alone. A second row is stored in the points field and never reaches the chart. The limit comes from showChart itself, since its input already has room for more series.

The rest of the design seems ready for several lines. The click listeners pass a chart index together with an entry index when they ask for a tooltip, and the points field is kept for tooltip text lookups. If sets go to the chart in row order, the index reported for a tapped line should be the row number, so the tooltip should find the right value. I infer that from the shape of the calls, so tapping an entry on the second line still has to be checked.

The simplest idea is to make showChart draw every row it receives. I reject it because it would change the result for an existing caller: the activity passes only a grid, and if that grid has extra rows, new lines would appear on its screen, all in one colour. A stored on/off setting has a similar weakness, because it says nothing about colours and makes a call depend on what was set earlier. Passing the colours along with the grid answers both questions at once: the number of colours says how many rows to draw, and each colour belongs to the row at the same position.

So the one-argument showChart stays and hands over to a two-argument form with a single colour, the one it resolves from R.color.line today. The styling moves into a small helper that takes a row and a colour, which keeps dot radius, stroke and line thickness the same for every line. The colours are resolved values, as setLineColor receives now, and not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the comment has to say which is meant.

The bounds matter as much as the lines. Take a first row of 3 and 10 and a second row of 18 and 6. Today max ends at 10, and rounding with (10 / 4) * 4 + 4 gives 12. If I added the second line without touching the scan, its 18 would lie above that rounded bound. With two colours the scan covers both rows, max becomes 18 and rounds to 20, while min stays 3. With the grid alone, max is still 10 and rounds to 12 as before.

The scan now starts at the first entry of each row, so it also compares points[0][0] with its own truncated value. That is harmless. For 7.9 the seed is 7, the test 7 < 7.9 holds, and max is set to 7 again. For -7.9 the seed is -7, the test -7 > -7.9 holds, and min is set to -7 again. Skipping that one entry only in row 0 would add a special case for no gain.

The new form needs clear preconditions. There must be at least one colour and no more colours than rows, because an extra colour would index past the grid. Row 0 still needs an entry because it seeds min and max. The drawn rows should also have equal lengths, since they share the horizontal positions and the chart widget probably expects matching sets. I state these in the comment, in the same way the present precondition is stated, and add no checks.

A test should pin down that a grid with two rows and no colours adds exactly one set, in the standard colour, with bounds taken from row 0. It should also show that two colours add two sets in row order, each with its own colour, and that an extreme value in the second row widens the axis. A third row without a colour should affect neither the lines nor the bounds.

@@ -1,5 +1,6 @@
 /*
- * Drives a LineChartView. showChart plots the first series of a point grid with dashed horizontal
+ * Drives a LineChartView. showChart plots the first series of a point grid, or the first several
+ * in colours chosen by the caller, with dashed horizontal
  * grid lines and percent labels. The two click listeners toggle a value tooltip. showTooltip and
  * hideTooltip share the tooltipView field, which the listeners check to choose between showing and
  * hiding. Hiding can chain into showing the tooltip for a newly tapped entry. showTooltip reads
@@ -58,7 +59,7 @@
      */
     TextView tooltipView;
     /**
-     * Kept for tooltip text lookups; showChart plots only row 0.
+     * Kept for tooltip text lookups; showChart plots row 0 alone unless it is given more colours.
      */
     private Point[][] points;
     
@@ -80,6 +81,16 @@
         return new Animation().setAlpha(this.alpha).setEasing(this.easing).setOverlap(this.overlapRatio, this.overlapOffsets).setStartPoint(this.startX, this.startY);
     }
     
+    /**
+     * Builds one line from a row of points; the dots and the line share the colour.
+     */
+    private LineSet createLine(Point[] series, int color) {
+        LineSet line = new LineSet();
+        line.addPoints(series);
+        line.setDots(true).setDotsColor(color).setDotsRadius(Tools.fromDpToPx(2.5F)).setDotsStrokeThickness(Tools.fromDpToPx(1.0F)).setDotsStrokeColor(color).setLineColor(color).setLineThickness(Tools.fromDpToPx(2.0F));
+        return line;
+    }
+    
     private void initDefaults() {
         this.overlapRatio = 0.5F;
         this.easing = new QuintEaseOut();
@@ -103,26 +114,39 @@
     }
     
     /**
-     * Precondition: points[0] must hold at least one entry, because points[0][0] seeds min and
-     * max.
+     * Plots row 0 alone in the standard line colour. Precondition: points[0] must hold at least
+     * one entry.
      */
     public void showChart(Point[][] points) {
+        this.showChart(points, new int[] { this.context.getResources().getColor(R.color.line) });
+    }
+    
+    /**
+     * Plots one row per colour, starting at row 0, on a shared axis; rows without a colour are
+     * left out. The colours are resolved values, not resource ids.
+     * Precondition: there is at least one colour and no more colours than rows, and the plotted
+     * rows are equally long. points[0] must hold at least one entry, because points[0][0] seeds
+     * min and max.
+     */
+    public void showChart(Point[][] points, int[] lineColors) {
         this.points = points;
         this.chartView.reset();
-        LineSet line = new LineSet();
-        line.addPoints(points[0]);
-        line.setDots(true).setDotsColor(this.context.getResources().getColor(R.color.line)).setDotsRadius(Tools.fromDpToPx(2.5F)).setDotsStrokeThickness(Tools.fromDpToPx(1.0F)).setDotsStrokeColor(this.context.getResources().getColor(R.color.line)).setLineColor(this.context.getResources().getColor(R.color.line)).setLineThickness(Tools.fromDpToPx(2.0F));
-        this.chartView.addData(line);
+        // Lines are added in row order, so that a tapped line's chart index is its row.
+        for (int row = 0; row < lineColors.length; row++) {
+            this.chartView.addData(this.createLine(points[row], lineColors[row]));
+        }
         
         // Values are truncated to int when finding the bounds, e.g. 7.9 counts as 7.
         int min = (int) points[0][0].getValue();
         int max = (int) points[0][0].getValue();
-        for (int i = 1; i < points[0].length; i++) {
-            if (min > points[0][i].getValue()) {
-                min = (int) points[0][i].getValue();
-            }
-            if (max < points[0][i].getValue()) {
-                max = (int) points[0][i].getValue();
+        for (int row = 0; row < lineColors.length; row++) {
+            for (Point point : points[row]) {
+                if (min > point.getValue()) {
+                    min = (int) point.getValue();
+                }
+                if (max < point.getValue()) {
+                    max = (int) point.getValue();
+                }
             }
         }
 
